The coupon screen always opens on the unused tab, so other screens cannot send the user straight to used or expired coupons. Every return to the screen also reloads the unused list, even while another tab is shown. That tab then keeps stale rows. Callers should be able to choose the first tab, and each start should refresh the tab actually on screen.

Today `setupTabHost` adds the three tabs and then sets a change listener. The listener maps a tab id to its list view and stores the new adapter in `myCouponsListAdapter`. Nothing picks a starting tab, so the `TabHost` shows its first tab, the unused one. `onStart` builds an adapter for `wait_execute_order_list` with `notUseTabString`, whatever tab is selected. Suppose the user is on the used tab and opens an order through the red link line, then comes back. `onStart` reloads the hidden unused list and points `myCouponsListAdapter` at it. The used list on screen keeps its old rows. The screen is launched through a plain intent, so it always opens on the unused tab.

I want an optional int extra that callers put on that intent to choose the first tab: 0 for unused, 1 for used, 2 for expired. Callers need the key, so it gets a public constant next to `Tag`. An index suits this better than the tab id strings, which are private instance fields and would have to be exposed to callers. The current tab's list gets reloaded whenever the screen starts.

The tab-id-to-list-view mapping now lives in the listener, and `onStart` needs it too. I move it into one private method that builds the adapter for a given tab id and stores it. That keeps the listener's behaviour: an unknown id leaves the stored adapter untouched. `onStart` calls the same method with `tabHost.getCurrentTabTag()`. I select the initial tab before the listener is registered. If I selected it after, the switch would fire the listener and load that list, and then `onStart` would load it a second time. Done before, the switch loads nothing, and `onStart` does the one load for the tab that is showing. Values of 0 or below, and values not below `getTabWidget().getTabCount()`, are ignored, which leaves the unused tab. So a missing extra behaves exactly as today, and the existing launch from the menu grid is unaffected.

Some examples. With the extra set to 2, the expired tab is selected during `onCreate`. `onStart` then builds the adapter for `canceled_order_list` with "expiredOrderTab" and sends `search_EQI_status` as `COUPONS_EXPIRED` for page 1. Today the same launch shows the unused tab and loads only the unused list. On a return to the used tab, the used list now reloads from page 1 and becomes `myCouponsListAdapter`, and the unused list is left alone until the user switches to it. With an extra of 7, the unused tab opens and loads as before. `onActivityResult` still edits the stored adapter. Transfers only start from unused rows, so the unused tab is the current one when a transfer returns. The comment in `onStart` saying it always reloads the unused list has to change to match.

A test should launch with the extra set to 1 and check that the used tab is current. It should also check that `myCouponsListAdapter` is attached to `finished_order_list` after start. Another case should launch with no extra, and another with an out-of-range value, and check that both open the unused tab. A last case should switch to the expired tab and run stop and start. The stored adapter should then belong to `canceled_order_list`.

@@ -44,6 +44,11 @@
 
 public class MyCouponsActivity extends MGestureSwitchPageActivity {
     public static String Tag = "MyCouponsActivity";
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 unused, 1 used, 2 expired. A
+     * missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     
     /**
      * These three strings serve both as TabHost tab ids and as the keys that choose the empty-list
@@ -108,28 +113,43 @@
         // Applied after all three tabs are added, so each indicator gets the centering.
         ViewUtil.textCentered(tabHost.getTabWidget());
 
+        // Selected before the listener is set, so this switch loads nothing. onStart loads the
+        // list of whichever tab is selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if(initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount()){
+            tabHost.setCurrentTab(initialTab);
+        }
+
         // Each switch builds a fresh adapter for the chosen tab's list view, so that tab reloads
         // from page 1 rather than keeping earlier rows.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if(notUseTabString.equals(tabId)){
-                    myCouponsListAdapter = setupCouponsListViewAdapter((ScrollPagingListView) findViewById(R.id.wait_execute_order_list), tabId);
-                }else if(usedTabString.equals(tabId)){
-                    myCouponsListAdapter = setupCouponsListViewAdapter((ScrollPagingListView) findViewById(R.id.finished_order_list), tabId);
-                }else if(expiredTabString.equals(tabId)){
-                    myCouponsListAdapter = setupCouponsListViewAdapter((ScrollPagingListView) findViewById(R.id.canceled_order_list), tabId);
-                }
+                setupTabAdapter(tabId);
             }
         });
+    }
+    
+    /**
+     * Builds a fresh adapter for the list view of tabId and stores it in myCouponsListAdapter.
+     * An unknown tabId leaves the stored adapter as it is.
+     */
+    private void setupTabAdapter(String tabId) {
+        if(notUseTabString.equals(tabId)){
+            myCouponsListAdapter = setupCouponsListViewAdapter((ScrollPagingListView) findViewById(R.id.wait_execute_order_list), tabId);
+        }else if(usedTabString.equals(tabId)){
+            myCouponsListAdapter = setupCouponsListViewAdapter((ScrollPagingListView) findViewById(R.id.finished_order_list), tabId);
+        }else if(expiredTabString.equals(tabId)){
+            myCouponsListAdapter = setupCouponsListViewAdapter((ScrollPagingListView) findViewById(R.id.canceled_order_list), tabId);
+        }
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another activity. It reloads the unused
-        // list and makes its adapter the one that onActivityResult will edit.
-        myCouponsListAdapter = setupCouponsListViewAdapter((ScrollPagingListView) findViewById(R.id.wait_execute_order_list), notUseTabString);
+        // Runs on every start, including a return from another activity. It reloads the list of
+        // the selected tab and makes its adapter the one that onActivityResult will edit.
+        setupTabAdapter(tabHost.getCurrentTabTag());
     }
     
     /**
